The attribute management extension looks up the same resource bundle twice by a repeated literal path: once for its id, and again each time an instance is created. The class-wide id is also read as though it belonged to one object. Obtain the bundle in one place, once for the class, so the two lookups cannot drift apart. The id and the way the extension is created must stay the same.

The static id is initialised by a chained call that looks up the bundle at vrts/salloc/i18n/AllocatorResourceBundle, takes ATTRIBUTE_PROVIDER_TYPE from it and drops the bundle. The instance field bundle is then filled by a separate route: the constructor calls initBundle, whose whole body is the same lookup with the same literal. So one resource has two owners, and a change to the path has to be made at both ends of the class. If only one is changed, the id and the field silently come from different bundles.

The cause is that a class-wide value is treated as per-object state. Nothing in the lookup depends on the instance: it takes a constant string and no environment. I therefore make bundle a private static final field and let id read from it. The smaller step would be a constant for the path, with initBundle left in place, but that keeps the second lookup and a constructor that exists only to call a helper. Reading the id in the constructor would be worse, because it turns a fixed class value into something assigned per object. In getId I also drop the this qualifier, since it suggests an instance field where there is a static one.

Order matters here. Static initialisers run in textual order, so bundle has to stand above id. With the order reversed, the simple name would be an illegal forward reference and the compiler would reject it, so the mistake cannot slip through quietly. I still say so in the comment, to save the next person from tidying the fields into the wrong order. The present code already calls getString on what getBundle returns and already stores that result in an AllocatorResource, so the types should fit, though compiling still has to confirm that getString is declared on AllocatorResource itself.

With initBundle gone the explicit constructor has no work left, so I let the compiler supply it. For a public class that default constructor is public and takes no arguments, which matters because the desktop console registers the extension with a plain new AttributeManagementEntryPoint(). Creating one instance today performs two lookups, one at class load and one in the constructor; afterwards it performs one. Creating two instances goes from three lookups to one. In both cases getId returns the string stored under ATTRIBUTE_PROVIDER_TYPE, as it does now.

One difference remains: an object created later no longer fetches a fresh bundle, so a locale switched while the program runs would not reach the field. The id is already fixed at class load, so it never followed such a switch, and the field is private, so no other class can read it. A missing bundle already fails during class initialisation and still does. A test should pin down that the no-argument constructor works and that two instances return the same id, equal to the bundle's ATTRIBUTE_PROVIDER_TYPE entry.

@@ -37,11 +37,17 @@
 public class AttributeManagementEntryPoint extends ClientExtensionAdapter implements AgentTaskEventListener {
 
 	/**
-	 * Read once, when the class loads, from the ATTRIBUTE_PROVIDER_TYPE key of the allocator
-	 * resource bundle; getId returns it.
+	 * The allocator resource bundle, looked up once when the class loads and shared by all
+	 * instances. It has to stay above id, whose initializer reads from it.
 	 */
-	private static final String id = (AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle")).getString("ATTRIBUTE_PROVIDER_TYPE");
-	private AllocatorResource bundle;
+	private static final AllocatorResource bundle =
+		AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
+
+	/**
+	 * Read once, when the class loads, from the ATTRIBUTE_PROVIDER_TYPE key of the bundle;
+	 * getId returns it.
+	 */
+	private static final String id = bundle.getString("ATTRIBUTE_PROVIDER_TYPE");
 
 	private Environment envObject;
 	/**
@@ -75,7 +81,7 @@
 	 */
 
 	public String getId() {
-		return this.id;
+		return id;
 	}
 
 
@@ -150,13 +156,4 @@
 		}
 	}
 
-	private final void initBundle() {
-		this.bundle = AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
-	}
-	
-	public AttributeManagementEntryPoint() {
-		initBundle();
-	}
-
-
 }
